When the portal wand is used and the portal structure template cannot be loaded, the wand still goes on cooldown and plays its loud sounds, but no portal appears and nothing explains why. Players, and pack makers who have removed or renamed the structure, get a silent failure. The player who used the wand should be told on screen that the portal could not be placed.

When the game rule is on, the procedure first puts the wand on a 100-tick cooldown for players and plays two playsound commands. It then works out YCoord from the clicked block and picks one of four placement branches by horizontal facing. Each branch loads the sorcerer_dimension_portal_structure template through func_184163_y().func_200220_a and places it only when the template is not null. The comment in the SOUTH branch says this outright: a missing template is skipped, so no structure and no error results. From the player's side the wand looks like it worked, because they hear the sounds and the item goes on cooldown, yet the ground stays empty and there is no hint that a resource is missing.

I want to report the failure at the end of the procedure. I don't want to change the four branches. One check after the EAST block, still inside the game-rule if, looks the template up again with the same ResourceLocation. If that gives null, the player gets an action-bar message through func_146105_b with a StringTextComponent. The template manager probably caches loaded templates, so a second lookup costs little. The other option is a flag set inside every branch, which would touch four nearly identical blocks for one purpose. That is more churn and easier to get wrong. I also leave the cooldown and the sounds where they are. Moving them after the placement would change what callers see when the template is present.

The check runs only when the world is a ServerWorld and the entity is a PlayerEntity. The caller passes whatever world the item context gives, which is probably the client world as well on the client side. Sending the message only on the server avoids duplicates there, and non-player entities have nowhere to show it. If the facing is ever UP or DOWN, no branch places anything, but the template still loads, so no message is sent. That matches the intent: the message reports a missing structure, not an odd facing. The SOUTH comment becomes false once the player is told, so I reword it. The new text needs the StringTextComponent import, placed with the other net.minecraft.util imports.

Take a player facing SOUTH who clicks an ordinary block at (10, 64, 20) with a working template. Today the structure is placed at (13, 65, 20), rotated CLOCKWISE_90, with no message, and that stays exactly the same afterwards. If the template is missing, today the player gets the cooldown and the two sounds and nothing else. Afterwards the same cooldown and sounds happen, and the action bar also shows that the portal structure is missing.

A test should cover two cases with the rule on. With the template present, no status message is sent and the placement is unchanged. With the template absent, exactly one status message reaches the player on the server side. With the rule off, nothing runs at all, the message included.

@@ -20,6 +20,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.gen.feature.template.PlacementSettings;
 import net.minecraft.world.gen.feature.template.Template;
@@ -76,8 +77,8 @@
 				if (world instanceof ServerWorld) {
 					Template template = ((ServerWorld) world).func_184163_y()
 							.func_200220_a(new ResourceLocation("vanquisher_spirit", "sorcerer_dimension_portal_structure"));
-					// A template that cannot be found gives null and is skipped, so no structure
-					// and no error results.
+					// A template that cannot be found gives null and is skipped here; the player
+					// is told about it after the direction checks.
 					if (template != null) {
 						template.func_237144_a_((ServerWorld) world, new BlockPos(x + 3, YCoord, z),
 								new PlacementSettings().func_186220_a(Rotation.CLOCKWISE_90).func_186214_a(Mirror.NONE).func_186218_a(null)
@@ -126,6 +127,17 @@
 					}
 				}
 			}
+			// If the template cannot be loaded, none of the placements above runs even though the
+			// cooldown and the sounds already happened, so the player is told that no portal
+			// appeared. Only the server side reports it, to avoid a second message on the client.
+			if (world instanceof ServerWorld && entity instanceof PlayerEntity) {
+				Template _check = ((ServerWorld) world).func_184163_y()
+						.func_200220_a(new ResourceLocation("vanquisher_spirit", "sorcerer_dimension_portal_structure"));
+				if (_check == null) {
+					((PlayerEntity) entity).func_146105_b(
+							new StringTextComponent("The sorcerer portal could not be placed: its structure is missing."), true);
+				}
+			}
 		}
 	}
 }
